The refinery stalls whenever any of its bonus output slots (2, 3 or 4) is full or holds a different item, even though those slots only receive output by chance. Slot 4, which gets something only a quarter of the time, can stop the whole machine while slot 1 still has plenty of room. Callers should be able to opt in, through an optional "allowFullBonusSlots" dependency set to true, to a mode where only slot 1 must have room and a blocked bonus slot just misses its output. Without the option, behaviour stays exactly as today.

Each recipe fires only when the item in slot 0 matches its input and hasRoom returns true for all four output slots. Slot 1 always receives one item. Slots 2, 3 and 4 receive one item only when a Math.random draw falls below 0.7, 0.5 or 0.25. The gate is therefore much stricter than the output pattern needs. A slot that gets something only a quarter of the time can stop the machine as surely as the slot that always gets something. The existing comment in the consume block says this outright: a full slot 4 stops the recipe even though it receives output only a quarter of the time.

In practice a player who leaves one bonus slot alone, or who puts some other item there, ends up with a refinery that silently does nothing while the input and slot 1 both look fine. The strict gate does have a purpose, though. It guarantees the overwrite in each bonus block never clobbers a foreign stack and never pushes a count past its limit. Any relaxation has to keep that guarantee.

I want this as an opt-in, not a change to the default. The procedure is driven by a dependencies map, and some callers may rely on the current all-or-nothing behaviour, for example to keep the bonus yield from being lost. So the new mode is controlled by an optional key, "allowFullBonusSlots". I read it with Boolean.TRUE.equals on the map value. A missing key, false, or a value of another type such as the string "true" all leave the strict behaviour in place. That lookup can never throw, unlike the unboxing casts used for x, y and z. An optional flag should not be able to break a caller that never sets it, so I do not null-check it or log about it.

With the flag set, the gate for slots 2, 3 and 4 becomes a short-circuited "allowFullBonusSlots || hasRoom(...)", and slot 1 keeps its unconditional hasRoom check. Slot 1 must stay strict because it is written on every firing. Letting it through when full would break the promise in the comment that the overwrite loses nothing. The same wrapping applies to the ItemResin recipe. I count the parentheses on the last condition line carefully: the wrapped hasRoom call needs one more closing bracket before the "{".

Relaxing the gate alone would be wrong. The bonus writes build a fresh one-item stack of the recipe's output, set its count to the slot's current count plus one, and store it. If slot 4 held 64 of the output at a 64 limit, that write would produce 65. If slot 3 held a different item, say the resin while the carbon recipe runs, its stack would be replaced with carbon dust at the resin count plus one. So each bonus write has to check its slot again. I do that by making each bonus condition "Math.random() < p && hasRoom(world, pos, slot, output)".

The order inside that condition is deliberate. The random draw comes first, so every firing still takes exactly three draws in the same order, and the odds of each bonus are unchanged. The room check only decides whether a winning draw can be delivered. I considered checking room first and skipping the draw, but that would change how the draws line up whenever a slot is blocked, for no gain.

In strict mode the extra hasRoom call in each bonus condition always returns true. The gate already confirmed room in slots 2 to 4, and between the gate and the bonus writes only slot 0 (the input) and slot 1 (the guaranteed output) change. Slots 2 to 4 are each written at most once per firing, and the check for a slot happens before its own write. So the extra call costs a tile-entity lookup and changes nothing observable.

I also thought about collapsing the two recipes into one parameterised helper, since they differ only in the input block and the output item. That would shrink the file, but it is a separate clean-up. It would also mean rewriting the whole procedure to add one option. I keep the existing duplicated layout and apply the same small changes to both recipe bodies.

Here is an example. Slot 0 holds the first recipe's input block, slots 1 to 3 are empty, and slot 4 holds ItemCarbonDust at its stack limit. Today, hasRoom for slot 4 returns false, the && chain is false, nothing is consumed, and the machine sits idle on every tick. With the flag missing, the new lines give the same result. With the flag set to Boolean.TRUE, the recipe fires. Slot 0 drops by one and slot 1 becomes 1. Slot 2 becomes 1 if the first draw is below 0.7, and slot 3 becomes 1 if the second draw is below 0.5. Slot 4 stays at its limit whatever the third draw is, because hasRoom rejects it.

A second case: slot 2 holds a stack of ItemResin while the carbon recipe is running. Strict mode refuses to fire, as today. With the flag set, the carbon recipe fires and slot 2 keeps its resin untouched whatever the 0.7 draw gives. The overwrite never replaces the foreign stack.

The edge cases are mostly about what the flag does not relax. If slot 1 is full or holds the other recipe's output, neither mode fires, so input is never consumed without at least one product. A missing TileEntityLockableLoot makes every hasRoom false and every slot read empty. Then the input match fails first and nothing happens, in either mode. The option has no effect on the claim that at most one recipe fires per call. After the first recipe consumes the last input, slot 0 reads empty and the second match fails.

Several comments need changing because they would otherwise be wrong. The comment on the expected yield of 2.45 assumed every bonus slot has room. It now says so, and explains why each bonus write checks again. The consume-block comment says all four slots must have room. It now describes the default and the relaxed case. The comment that introduces the second recipe says it repeats the same steps, and I extend it to say the bonus-slot handling is repeated too. I document the new key where the dependencies are read. The comment that hasRoom already ensured the slot's state stays accurate, because it sits on the slot 1 write, and slot 1 is still strictly gated.

Nothing changes for callers that never set the key. The method signature, the four required dependencies, their error messages, and the early returns are all unchanged. hasRoom keeps its contract and its private visibility. The option lives only in the map the caller already builds, and no stored data or network format is involved.

A test should pin down four things. With the key absent, a blocked slot 4 still prevents any change to the inventory. With the key set to Boolean.TRUE and slot 4 full, one input is consumed, slot 1 increments, and slot 4 keeps its exact count and item. A foreign item in slot 2 survives a firing in relaxed mode. A non-Boolean value such as the string "true" behaves like the strict default. A seeded or stubbed random source would also let a test confirm that a winning draw on a blocked slot produces nothing there.

@@ -50,6 +50,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: when "allowFullBonusSlots" maps to Boolean.TRUE, only slot 1 has to have room
+		// for a recipe to fire, and a bonus slot (2, 3 or 4) that cannot take one more item simply
+		// misses its chance that step. Missing, false or any non-Boolean value keeps the strict
+		// check on all four output slots, so existing callers behave as before.
+		boolean allowFullBonusSlots = Boolean.TRUE.equals(dependencies.get("allowFullBonusSlots"));
 		// The anonymous helper reads slot 0 and falls back to the empty-stack constant when the
 		// position holds no TileEntityLockableLoot, so a missing inventory fails the item match.
 		// Items are compared by identity against a fresh one-count stack of the block. The &&
@@ -65,14 +70,15 @@
 			}
 		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == new ItemStack(Blocks.field_150402_ci, 1).func_77973_b()
 				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemCarbonDust.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemCarbonDust.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 3, new ItemStack(ItemCarbonDust.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 4, new ItemStack(ItemCarbonDust.block, 1)))) {
+				&& (allowFullBonusSlots || hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemCarbonDust.block, 1)))
+				&& (allowFullBonusSlots || hasRoom(world, new BlockPos(x, y, z), 3, new ItemStack(ItemCarbonDust.block, 1)))
+				&& (allowFullBonusSlots || hasRoom(world, new BlockPos(x, y, z), 4, new ItemStack(ItemCarbonDust.block, 1))))) {
 			{
 				// One input is removed only after every output slot has been checked, so a full
-				// output never consumes input without a product. Because all four slots must have
-				// room, a full slot 4 stops the recipe even though it receives output only a
-				// quarter of the time.
+				// output never consumes input without a product. By default all four slots must
+				// have room, so a full slot 4 stops the recipe even though it receives output only
+				// a quarter of the time. With allowFullBonusSlots only slot 1 is required, since it
+				// always receives output.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
@@ -91,8 +97,10 @@
 				}
 			}
 			// Each Math.random draw is independent, so one input yields between 1 and 4 items,
-			// with an expected 1 + 0.7 + 0.5 + 0.25 = 2.45.
-			if (Math.random() < 0.7) {
+			// with an expected 1 + 0.7 + 0.5 + 0.25 = 2.45 when every bonus slot has room. The
+			// draw is always taken first; the slot is then checked again, which only matters when
+			// allowFullBonusSlots let the recipe fire with that slot unable to take the item.
+			if (Math.random() < 0.7 && hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemCarbonDust.block, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -102,7 +110,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < 0.5 && hasRoom(world, new BlockPos(x, y, z), 3, new ItemStack(ItemCarbonDust.block, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -112,7 +120,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.25) {
+			if (Math.random() < 0.25 && hasRoom(world, new BlockPos(x, y, z), 4, new ItemStack(ItemCarbonDust.block, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -123,9 +131,10 @@
 				}
 			}
 		}
-		// The second recipe repeats the same steps with ItemResin as output and runs in the same
-		// call after the first. Slot 0 cannot hold both input items, so at most one recipe fires
-		// per call, and each call consumes at most one input.
+		// The second recipe repeats the same steps with ItemResin as output, including the
+		// allowFullBonusSlots handling of slots 2 to 4, and runs in the same call after the first.
+		// Slot 0 cannot hold both input items, so at most one recipe fires per call, and each call
+		// consumes at most one input.
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -137,9 +146,9 @@
 			}
 		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == new ItemStack(Blocks.field_150364_r, 1).func_77973_b()
 				&& hasRoom(world, new BlockPos(x, y, z), 1, new ItemStack(ItemResin.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemResin.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 3, new ItemStack(ItemResin.block, 1))
-				&& hasRoom(world, new BlockPos(x, y, z), 4, new ItemStack(ItemResin.block, 1)))) {
+				&& (allowFullBonusSlots || hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemResin.block, 1)))
+				&& (allowFullBonusSlots || hasRoom(world, new BlockPos(x, y, z), 3, new ItemStack(ItemResin.block, 1)))
+				&& (allowFullBonusSlots || hasRoom(world, new BlockPos(x, y, z), 4, new ItemStack(ItemResin.block, 1))))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot) {
@@ -154,7 +163,7 @@
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
-			if (Math.random() < 0.7) {
+			if (Math.random() < 0.7 && hasRoom(world, new BlockPos(x, y, z), 2, new ItemStack(ItemResin.block, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -164,7 +173,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < 0.5 && hasRoom(world, new BlockPos(x, y, z), 3, new ItemStack(ItemResin.block, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
@@ -174,7 +183,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.25) {
+			if (Math.random() < 0.25 && hasRoom(world, new BlockPos(x, y, z), 4, new ItemStack(ItemResin.block, 1))) {
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot) {
